The filter field at the top of the station and podcast lists has no way to put the keyboard away. It already filters on every keystroke, but pressing the keyboard's search, done or enter key does nothing useful, and dragging the list leaves the keyboard open over the filtered rows. On a phone that can hide most of the results. The keyboard should close when the user presses its action or enter key in the filter field, or starts dragging the list. The typed filter must stay in place.

Today, for a filterable entity, `addFilterRow` inflates the filter row and wires two things. The `EditText` gets the fragment as its `TextWatcher`, and the clear button gets the fragment as its click listener. `afterTextChanged` stores the text in `mFilterString` and runs `filter` whenever an adapter exists, so results already follow every keystroke. Nothing handles the editor action, though. When the user presses the keyboard's search or done key, the field falls back to its default behaviour and the soft keyboard stays up. The other natural way to dismiss it is to drag the list. `onScrollStateChanged` only pauses and resumes Picasso requests by scroll state, so that does not dismiss it either. The keyboard has no reason to stay open once the user is done typing, yet it keeps covering the lower part of the list.

I want one private helper that hides the soft keyboard for the filter field and clears the field's focus. It gets the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with the field's window token. It returns early when there is no `mEtSearch`, because non-filterable entities never build one. It also returns early when the field does not have focus, because then the keyboard, if any, does not belong to it. Finally it returns early when the context is null, which can happen while the fragment is detaching. It clears the focus but leaves the text alone, so `afterTextChanged` does not run and `mFilterString` and the filtered rows stay as they are.

Two triggers call the helper. The first is an editor-action listener on `mEtSearch`, set up in `addFilterRow` next to the existing listeners. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or IME enter key reported as `ACTION_DOWN` with `KEYCODE_ENTER`. For those it hides the keyboard and returns true, which consumes the event. Any other action returns false, so the default handling still applies to it. I accept several action ids because the row layout may declare any of them, or none. I also do not want to set `imeOptions` from code and override whatever the layout has. The second trigger is `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`, which means the user has started dragging. A fling always begins with a touch scroll, so one check covers both. The Picasso pause and resume logic stays exactly as it is, after the new check.

I write the editor listener as an anonymous `TextView.OnEditorActionListener` and do not add yet another interface to the fragment's `implements` clause. The class already acts as the listener for text, clicks, scrolling and loading. An extra public `onEditorAction` on it would be one more method that others could mistake for part of its surface. The anonymous class stays inside `addFilterRow`, the only place that creates the field. It needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I also considered hiding the keyboard in `onItemClick`. A tap there usually opens another screen or starts playback, and the navigation that follows probably handles the window anyway. It would spread the feature into code that has nothing to do with the filter field. Dragging the list and the keyboard's own action key are the gestures that say "I'm done typing", so those are the two I handle.

Take an example. The user types "jazz", and `afterTextChanged` filters the adapter with "jazz". Now they press the keyboard's search key. Today the keyboard stays up and the field keeps focus. With the listener, the action id is `IME_ACTION_SEARCH`, the helper hides the keyboard and clears the focus, and `mFilterString` is still "jazz". The rows stay filtered and the clear button stays visible, because nothing touches the text. In a second case the user drags the list with the field still focused. Today only `picasso.resumeTag` runs for the touch-scroll state. Afterwards the keyboard is hidden first, then the same Picasso call follows. If the field was never focused, the helper returns at once and the drag behaves as before.

Some edge cases matter. On a non-filterable entity, `mEtSearch` stays null, so the scroll hook is a no-op. An enter key arriving with a null event, as some IMEs send it, is handled only when its action id matches one of the three above. The `ACTION_UP` half of an enter key is not consumed, but since the `ACTION_DOWN` half already hid the keyboard, that does no harm.

A test should pin down three things. The search action hides the keyboard and leaves the filter text and the filtered results unchanged. A touch scroll hides the keyboard only while the filter field has focus. And an unrelated action id returns false.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -130,6 +134,23 @@
         mEtSearch.addTextChangedListener(this);
         mBtnClear = filterRow.findViewById(R.id.bt_search_clear);
         mBtnClear.setOnClickListener(this);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the search or enter key only
+                // needs to put the keyboard away.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The text listener is already attached, so setText runs afterTextChanged with the
         // restored text; that call skips filtering while the adapter is still null.
@@ -218,6 +239,23 @@
                 text = context.getString(R.string.TRANS_GENERAL_NO_RESULTS);
         }
         return text;
+    }
+
+    /**
+     * Hides the soft keyboard opened by the filter field and takes the focus off it, keeping the
+     * typed filter. Does nothing without a filter row, while the field is unfocused or without a
+     * context.
+     */
+    private void hideKeyboard() {
+        if (mEtSearch == null || !mEtSearch.hasFocus())
+            return;
+        Context context = this.getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        mEtSearch.clearFocus();
     }
 
     /**
@@ -383,6 +421,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
+        // Dragging the list puts the filter keyboard away so the rows are not covered.
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            hideKeyboard();
+
         // Picasso requests tagged with this fragment's context are paused during a fling and
         // resumed when scrolling stops or follows the finger.
         Picasso picasso = Picasso.get();
